A player can dodge the nice-list penalty for killing villagers, golems or other players' pets by letting a tamed animal land the final blow. If a wolf attacks what its owner attacks and kills a villager, the kill is credited to the wolf, and today only kills credited directly to a player are charged. Kills by a tamed animal should be charged to the player who owns it, using the same point values as the player's own kills. PvP must stay free, and kills by wild mobs or the environment must still cost nothing.

Today `onDeath` decides who pays for a kill with a single test: `source.getEntity() instanceof ServerPlayer player`. If the entity credited with the damage is not a server player, the method returns at once. Shots from bows and tridents already pass this test, because the damage source names the shooter there. A pet's attack does not pass it. When a tamed wolf finishes off a villager, the credited entity is the wolf, so nobody is charged.

This is a real hole in the scoring. A wolf attacks whatever its owner hits. A player can strike a villager once, let the wolf do the rest, and lose no points. Compare a player who kills the same villager by hand: they are charged `POINTS_KILL_VILLAGER`. The class describes itself as charging players for killing villagers, golems and owned pets. A kill the player causes through an animal they control should count the same way.

My fix is to resolve the responsible player before any other checks, in a small private helper `responsiblePlayer(DamageSource)`. If the credited entity is a `ServerPlayer`, it returns that player, so every kill charged today is still charged to the same person. If the credited entity is an `OwnableEntity` whose `getOwner()` is a `ServerPlayer`, it returns that owner. In every other case it returns null, and `onDeath` stops there, as it does now for non-player kills. The victim branches stay exactly as they are, so the villager, golem and pet point values apply to an owner just as they apply to a direct killer.

There are other ways to do this. I could add a second block inside `onDeath` that repeats the victim branching for the pet case, but then the three charges would live in two places and could drift apart. I could instead add separate handling for wolves or other tamable types, but that would leave out every other `OwnableEntity` and would tie the code to specific mobs. The file already checks victims against the `OwnableEntity` interface, so using the same interface for the killer keeps the code uniform. A single "who is responsible" step keeps each concern in one place: who pays is decided in the helper, and what the kill costs is decided in the branches below it.

I follow only one step of ownership. The owner must itself be a server player. A pet owned by something other than a player, or a wild animal with no owner, resolves to null and costs nothing. `getOwner()` probably returns null when the owner is not loaded on the server, for example after logging out. In that case the kill goes uncharged. I think that is acceptable: `award` needs a live `ServerPlayer` both for its day calculation and for the overlay, and holding the charge for an offline player would be a separate feature.

Ordering matters for the PvP rule. The `victim instanceof Player` check still runs before the victim branches, so a pet killing a player is free, just as a player killing a player is free. I keep that check where it is. Resolving the killer first changes nothing for player victims, because they return either way. The javadoc on `onDeath` now says explicitly that PvP is free whether the killer is a player or a pet. The comment above the killer check also needs rewording, because it currently says only kills "credited to a server player" count, which would no longer be true.

One edge case deserves thought: a player's own wolf killing another of that player's pets. The victim is an `OwnableEntity` with an owner reference, so the pet branch applies and the owner is charged `POINTS_KILL_PET`. That matches what happens today when a player kills their own pet by hand, which is also charged. So the new rule treats the two cases the same and does not invent a special exemption. A tamed animal killing a shulker is still uncharged, because the shulker exclusion sits in the victim branch.

Two examples. First, a villager killed outright by a player's sword: `source.getEntity()` is the player, and both the old code and the new code charge that player `POINTS_KILL_VILLAGER`. Second, a villager killed by that player's tamed wolf: today `source.getEntity()` is the wolf, the instanceof test fails, and the player's score stays where it was. With the change, the helper finds the wolf's owner and that player's score drops by `POINTS_KILL_VILLAGER`. Because `award` is reused, the daily cap logic and the `naughty_mark` overlay apply exactly as for a direct kill, and the overlay goes to the owner.

The change needs an import of `Entity` so the helper can hold the credited killer in a local variable instead of calling `source.getEntity()` twice. I also update the class javadoc to mention kills made through a tamed animal, so its summary of what costs points stays accurate. Nothing public changes signature. `onDeath` is still registered as an after-death listener with the same parameters. `award`, `score` and `isNaughty` are untouched, so the command, mail, quest and Santa code see no difference.

A test should pin down three cases. A tamed wolf owned by a server player kills a villager, and the owner's score drops by the villager penalty. The same tamed wolf kills a player, and nothing is charged. An untamed wolf kills a villager, and nothing is charged. A fourth case worth covering: a player's pet kills another player's pet, and the first player is charged the pet penalty once, not twice. That confirms the exclusive branches still charge a single kill at most once.

I leave the config alone. The existing point values already express how bad each kill is, and a pet's kill is meant to weigh the same. Adding a separate toggle or a separate value would need a new server setting, and that is outside what this class owns.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.golem.AbstractGolem;
@@ -18,7 +19,8 @@
 
 /**
  * Per-player nice-list score. Players gain points for breeding, taming and trading, and lose points for
- * killing villagers, golems or owned pets; a score below a threshold marks the player as naughty.
+ * killing villagers, golems or owned pets, whether by their own hand or through a tamed animal they own;
+ * a score below a threshold marks the player as naughty.
  *
  * <p>Gains are capped per player per game day; deductions are uncapped. The point values, the cap and
  * the threshold come from the server config.
@@ -86,11 +88,16 @@
         }
     }
 
-    /** A player's kill — kills that hurt the nice list (villagers, golems, owned pets). Players are never charged for PvP. */
+    /**
+     * A kill that hurts the nice list (villagers, golems, owned pets). The charge goes to the player who
+     * made the kill, or to the owner of the tamed animal that made it. Players are never charged for PvP,
+     * whether a player or a pet killed the other player.
+     */
     public static void onDeath(LivingEntity victim, DamageSource source) {
-        // Only kills credited to a server player count. Kills by mobs or the environment cost
-        // nothing.
-        if (!(source.getEntity() instanceof ServerPlayer player)) {
+        // Only kills answerable to a server player count: the player's own, or those of a pet the
+        // player owns. Kills by wild mobs or the environment cost nothing.
+        ServerPlayer player = responsiblePlayer(source);
+        if (player == null) {
             return;
         }
         // Player victims are skipped before the other checks, so PvP is never charged.
@@ -108,4 +115,23 @@
             award(player, ServerConfig.POINTS_KILL_PET.get());
         }
     }
+
+    /**
+     * The server player answerable for a kill: the player credited with the blow, or else the owner of
+     * the tamed animal credited with it. Null when neither applies, including when the owner is not
+     * loaded on the server, since such an owner cannot be resolved to a player.
+     */
+    private static ServerPlayer responsiblePlayer(DamageSource source) {
+        Entity killer = source.getEntity();
+        // Direct kills and projectile kills already name the player here.
+        if (killer instanceof ServerPlayer player) {
+            return player;
+        }
+        // A tamed animal's kill passes to its owner, so a player cannot avoid the charge by letting a
+        // pet land the final blow. Only one step is followed: the owner must itself be a player.
+        if (killer instanceof OwnableEntity pet && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
